ThemedToolbar is built from copy-pasted blocks. All three constructors repeat the same inflate-and-init body. The three theme methods repeat the same recolouring of the navigation, reload, notification and home icons, the heading and the home image. The light theme looks up the same text color six separate times. Any change to what a theme recolours, or to how the toolbar is set up, has to be made in three places, and one is easy to miss. Each setup step and each shared part of the recolouring should appear once. What every constructor and every theme does must stay exactly the same.

Today the three constructors of ThemedToolbar each call their own super constructor, store the context, inflate R.layout.toolbar into the view and call init. The bodies differ only in the super call. The three prepare methods have the same shape too. Each sets a color filter on toolbarNav, toolbarReload, toolbarNotificationIcon and toolbarHome. Each sets the text color of toolbarHeading and sets the home image to R.drawable.ic_icon_home_black. After that, each does its own background and extras. The transparent theme spells out Color.WHITE five times and the primary theme six times. The light theme writes context.getResources().getColor(R.color.toolbar_light_txt) out in full for every view, then once more for textMenu.

The cause is plain copy-paste. Nothing in the three theme bodies needs the shared lines to differ. The only input that changes between them is the foreground color. The constructors have no reason to differ beyond which super constructor runs. The risk is practical. If the layout gains another icon that should follow the theme, someone has to remember to tint it in three methods. If setup ever grows beyond inflate and init, it has to be added to three constructors.

For the constructors I use the usual Android idiom of chaining. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super, assigns the context field, inflates and calls init. FrameLayout chains its own two-argument constructor to defStyleAttr 0 in the same way, so that path is unchanged. For the one-argument form, the super chain now gets a null AttributeSet and a zero style attribute. That is probably equivalent to what FrameLayout(Context) did before, since neither path has attributes to read.

The comment at the top of the class says every constructor inflates before calling init. After chaining, that needs rewording: the shorter constructors delegate, and the three-argument one inflates and then calls init. The comment on the field declarations still holds. The fields still have no initialisers and still sit after the constructors, so init's assignments are not reset.

For the themes I add one private method, applyForegroundColor, that takes a color int. It applies the five tints and the home image in the same order the methods use now: nav filter, heading text color, reload filter, notification icon filter, home filter, then the home image resource. The comment about all three themes sharing the same home icon and relying on the filter for its tint moves onto this method, where the shared line now lives. Each prepare method then calls it first and keeps only what belongs to that theme.

The theme-specific parts keep their current shape. prepareTransparentTheme calls the helper with Color.WHITE and sets a transparent background. It leaves textMenu and toolbarTabEmail alone, as its comment says. prepareLightTheme resolves toolbar_light_txt once into a local, passes it to the helper, sets the toolbar_light_bg background, applies the same local to textMenu and hides the email icon. preparePrimaryTheme calls the helper with Color.WHITE, sets the ThemeSettings.getColor(context,0) background and whitens textMenu.

The helper deliberately does not take over textMenu. The transparent theme leaves the text menu's color untouched, and folding it into the shared part would change that theme. The background stays out for the same kind of reason: the three themes use three different sources, one of them being ThemeSettings. A flag or a second parameter on the helper would make it describe theme differences rather than what the themes share.

I considered replacing the deprecated Resources.getColor(int) at the same time. The replacement on Context needs a newer API level than this class may target, and the compat helper lives in a library this file does not use. So the lookup keeps its current form. It now runs twice per call to prepareLightTheme, once for the text color and once for the background, instead of seven times.

Two examples. Calling prepareLightTheme today makes six getColor lookups of toolbar_light_txt, one each for toolbarNav, toolbarHeading, toolbarReload, toolbarNotificationIcon, toolbarHome and textMenu. It makes one lookup of toolbar_light_bg, then sets toolbarTabEmail to GONE. Afterwards it makes one lookup of toolbar_light_txt and one of toolbar_light_bg. Every view ends up with the same color as before, and the email icon is still GONE. Calling prepareTransparentTheme today leaves the five tinted views white, the home image ic_icon_home_black and the background transparent, with textMenu untouched. The same holds afterwards, with the six lines collapsed into one call.

Some edge cases need checking. The order of setColorFilter and setImageResource on toolbarHome is kept, although the filter survives an image change on an ImageView either way. toolbarTabEmail keeps its asymmetry: only the light theme hides it, and nothing in the primary theme shows it again. The base activity probably still calls setToolbarTabEmailVisibility when it needs the icon back. If init ever left one of these fields null, the failure would now come from inside the helper instead of the prepare method. The NullPointerException would be the same.

Nothing outside the class has to change. The base activity calls preparePrimaryTheme, prepareLightTheme and the click-listener and visibility methods, and none of their signatures change. The helper is private. The constructors keep the same three public signatures that layout inflation and code rely on.

A test should build the toolbar through each of the three constructors and check that every child field, such as toolbarNav, toolbarHome and textMenu, is found. That shows each chained path still inflates and runs init. For each prepare method it should check the color filters and heading text color, the home image resource and the background. It should also check that the transparent theme leaves textMenu's color and the email icon's visibility as they were, and that the light theme leaves the email icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar that inflates the toolbar layout and exposes its parts: navigation icon, logo or
  * heading, a reload or menu icon, a notification button with unread indicator, home icon, text
- * menu and email tab icon. Every constructor inflates before calling init, because init looks up
- * the child views by id and they exist only after inflation. Three prepare methods recolor the
+ * menu and email tab icon. The shorter constructors delegate to the three-argument one, which
+ * inflates before calling init, because init looks up the child views by id and they exist only
+ * after inflation. Three prepare methods recolor the
  * icons, heading and background for a transparent, light or primary look. The remaining methods
  * swap icons, toggle visibility, attach click listeners or hand out child views for direct
  * changes.
@@ -31,17 +32,11 @@
     private Context context;
 
     public ThemedToolbar(Context context) {
-        super(context);
-        this.context = context;
-        inflate(context, R.layout.toolbar,this);
-        init();
+        this(context, null);
     }
 
     public ThemedToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.toolbar,this);
-        init();
+        this(context, attrs, 0);
     }
 
     public ThemedToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -115,44 +110,43 @@
      * visibility as they were.
      */
     public void prepareTransparentTheme(){
-        toolbarNav.setColorFilter(Color.WHITE);
-        toolbarHeading.setTextColor(Color.WHITE);
-        toolbarReload.setColorFilter(Color.WHITE);
-        toolbarNotificationIcon.setColorFilter(Color.WHITE);
-        toolbarHome.setColorFilter(Color.WHITE);
-        // All three themes set this same home icon resource and rely on the color filter for its
-        // tint.
-        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
+        applyForegroundColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void prepareLightTheme(){
-        toolbarNav.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHeading.setTextColor(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarReload.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarNotificationIcon.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHome.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
+        int textColor = context.getResources().getColor(R.color.toolbar_light_txt);
+        applyForegroundColor(textColor);
         toolbar.setBackgroundColor(context.getResources().getColor(R.color.toolbar_light_bg));
-        textMenu.setTextColor(context.getResources().getColor(R.color.toolbar_light_txt));
+        textMenu.setTextColor(textColor);
         // Only the light theme hides the email icon; preparePrimaryTheme called afterwards does
         // not show it again, so setToolbarTabEmailVisibility is needed for that.
         toolbarTabEmail.setVisibility(View.GONE);
     }
 
     public void preparePrimaryTheme(){
-        toolbarNav.setColorFilter(Color.WHITE);
-        toolbarHeading.setTextColor(Color.WHITE);
-        toolbarReload.setColorFilter(Color.WHITE);
-        toolbarNotificationIcon.setColorFilter(Color.WHITE);
-        toolbarHome.setColorFilter(Color.WHITE);
-        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
+        applyForegroundColor(Color.WHITE);
         // The background takes ThemeSettings.getColor with 0, the same call BottomView uses for a
         // selected item.
         toolbar.setBackgroundColor(ThemeSettings.getColor(context,0));
         textMenu.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Tints the navigation, reload, notification and home icons and the heading with one color.
+     * All three themes set this same home icon resource and rely on the color filter for its
+     * tint. The text menu and the background are left to each theme.
+     */
+    private void applyForegroundColor(int color)
+    {
+        toolbarNav.setColorFilter(color);
+        toolbarHeading.setTextColor(color);
+        toolbarReload.setColorFilter(color);
+        toolbarNotificationIcon.setColorFilter(color);
+        toolbarHome.setColorFilter(color);
+        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
+    }
+
     public void setNavigationClickListener(OnClickListener listener)
     {
         toolbarNav.setOnClickListener(listener);
